The constants class hands out two parallel drawable tables, an "undefined" image value and two sets of clip rectangle keys, but it leaves every caller to handle them correctly by hand. Each caller has to choose between the portrait and landscape keys itself, check that an image index is neither undefined nor out of range, and keep the full and small tables paired. Nothing enforces that the two tables stay the same length. I want the class to answer these questions itself: give me the four edge keys for an orientation, give me the full or small picture for an index, and map a drawable back to its index. A length mismatch between the tables should fail at once rather than show wrong thumbnails.

Right now the class is nothing but fields. Eight string keys name the four edges of a clip rectangle, four for portrait and four for landscape. IMAGE_UNDEFINED is -1, and IMAGES and SMALL_IMAGES are two int arrays of drawable ids whose only link is a comment asking that they keep the same length and order. Every rule about how these fit together lives in the comments and in whatever callers happen to do, and that is the weakness I want to fix.

Take the clip rectangle first. Any code that saves or restores a rectangle has to branch on orientation and then name four constants in the right order. If one branch mixes a portrait key into landscape handling, the compiler has no way to notice. I will keep the eight public keys exactly as they are, because saved values are stored under those strings and other code probably reads them. On top of them I add a lookup that takes a landscape flag and returns the keys in left, top, right, bottom order. I use a boolean rather than a platform orientation constant so the class stays free of new imports. The key arrays behind it are private, and the method returns a clone, so a caller cannot overwrite the shared copy. For example, asking with true gives "landscape_clip_rect_left", "landscape_clip_rect_top", "landscape_clip_rect_right", "landscape_clip_rect_bottom". Asking with false gives the four portrait strings in the same order.

Next is the image index. IMAGE_UNDEFINED is documented as never a valid index, but today nothing turns that into code. A caller that forgets to check and reads IMAGES[IMAGE_UNDEFINED] gets an ArrayIndexOutOfBoundsException for index -1 and no hint of what went wrong. I add a predicate that is true only for 0 up to IMAGES.length - 1. I also add two accessors for the full and the small drawable that reject anything else with an IllegalArgumentException naming the index. With the present 37 entries, index 0 gives R.drawable.pic_1 and R.drawable.small_pic_1. Index 37 and index -1 both raise the exception with the message "No image at index 37" or "No image at index -1" instead of a raw array error.

I thought about returning a fallback drawable for a bad index instead of throwing. The code gives no sensible fallback, though. IMAGE_UNDEFINED is an index sentinel, not a resource id, so returning it from a method that returns drawable ids would mix two meanings. Failing loudly fits better, and callers that want to avoid the exception can test with the predicate first.

The reverse lookup fills a gap the parallel tables create. Code that holds a drawable id, for example one chosen from the small thumbnails, has no way to find its position without writing its own loop. The new method searches both tables at each position and returns the first matching index, or IMAGE_UNDEFINED when neither table holds the id. That way the sentinel finally has one defined producer. R.drawable.small_pic_3 gives 1, and so does R.drawable.pic_3. An id that belongs to neither table gives -1.

The length rule is the riskiest of these, because someone adding a picture to one table and forgetting the other would pair wrong thumbnails without any visible error. I add a static initializer placed after both arrays, so both are assigned when it runs. It throws IllegalStateException if the lengths differ. Loading the class would then fail with an initialization error at the first touch, which is early and obvious. Order cannot be checked this way, since the ids carry no names at this level. The resource-name comparison in the existing test remains the guard for order, and I will say in the SMALL_IMAGES comment that only the length is enforced.

Nothing existing changes for today's callers. TEST, the keys, PREVIEW_SET_REQUEST_CODE, IMAGE_UNDEFINED, both arrays and InterstitialTime keep their names, types and values. The arrays stay public and mutable, because code elsewhere probably indexes them directly. The test already reads their lengths and elements, and all of that keeps working. The predicate refers to IMAGES, which is declared later in the file. That is fine, because the reference sits in a method body and not in a field initializer. I also extend the header comment so it no longer describes the class as only a list of values.

The tests should pin down four things. The key lookup should return four entries in edge order for each flag, and changing the returned array should not affect the next call. The predicate should be false for IMAGE_UNDEFINED and for IMAGES.length, and true for 0 and IMAGES.length - 1. Every index should survive a round trip through both accessors and the reverse lookup. Finally, the accessors should throw IllegalArgumentException at both bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: string keys for the four edges of a clip rectangle in portrait and in
  * landscape orientation, a key and undefined value for an image, a request code, two matching
- * tables of drawable resources, and an interval in milliseconds.
+ * tables of drawable resources, and an interval in milliseconds. It also offers helpers that pick
+ * the clip rectangle keys for an orientation and that turn an image index into its full or small
+ * drawable and back.
  */
 package com.telderex.deer;
 
@@ -26,6 +28,22 @@
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
 
+    private static final String[] PORTRAIT_CLIP_RECT_KEYS = new String[] {
+        PORTRAIT_CLIP_RECT_LEFT, PORTRAIT_CLIP_RECT_TOP, PORTRAIT_CLIP_RECT_RIGHT, PORTRAIT_CLIP_RECT_BOTTOM
+    };
+
+    private static final String[] LANDSCAPE_CLIP_RECT_KEYS = new String[] {
+        LANDSCAPE_CLIP_RECT_LEFT, LANDSCAPE_CLIP_RECT_TOP, LANDSCAPE_CLIP_RECT_RIGHT, LANDSCAPE_CLIP_RECT_BOTTOM
+    };
+
+    /**
+     * Returns the keys for the left, top, right and bottom edges, in that order, of the clip
+     * rectangle for the given orientation. Each call returns a fresh copy.
+     */
+    public static String[] getClipRectKeys(boolean landscape) {
+        return (landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS).clone();
+    }
+
     public static final String IMAGE_KEY = "image_key";
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
@@ -34,6 +52,14 @@
      * The value -1 can never be a valid index into IMAGES, because array indices start at 0.
      */
     public static final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * Tells whether the index selects an entry of IMAGES. IMAGE_UNDEFINED and any other value
+     * outside 0 to IMAGES.length - 1 give false.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGES.length;
+    }
 
 
     /**
@@ -53,7 +79,7 @@
 
     /**
      * Must keep the same length and order as IMAGES, or a shared index would pair mismatched
-     * pictures.
+     * pictures. A length mismatch fails when the class loads; the order is not checked here.
      */
     public static final int[] SMALL_IMAGES = new int [] {
             R.drawable.small_pic_1, R.drawable.small_pic_3, R.drawable.small_pic_13, R.drawable.small_pic_14, R.drawable.small_pic_17,
@@ -66,6 +92,49 @@
             R.drawable.small_pic_64, R.drawable.small_pic_66
     };
 
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES and SMALL_IMAGES differ in length");
+        }
+    }
+
+    /**
+     * Returns the full drawable for the index, or throws IllegalArgumentException if the index
+     * is not an image index.
+     */
+    public static int getImage(int index) {
+        checkImageIndex(index);
+        return IMAGES[index];
+    }
+
+    /**
+     * Returns the small drawable for the index, or throws IllegalArgumentException if the index
+     * is not an image index.
+     */
+    public static int getSmallImage(int index) {
+        checkImageIndex(index);
+        return SMALL_IMAGES[index];
+    }
+
+    /**
+     * Returns the index whose full or small drawable is the given one, or IMAGE_UNDEFINED if
+     * neither table holds it.
+     */
+    public static int indexOfImage(int drawable) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == drawable || SMALL_IMAGES[i] == drawable) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    private static void checkImageIndex(int index) {
+        if (!isImageIndex(index)) {
+            throw new IllegalArgumentException("No image at index " + index);
+        }
+    }
+
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. The product fits in an int before
      * widening to long. The field is not final, so it can be reassigned at runtime.
